When a reported Throwable wraps another one, the error report describes only the wrapper. Its message and stack frames are sent, but nothing about the causes, so the failure that actually started the trouble never arrives and the report is hard to act on.

Reports should cover the whole cause chain. The message should go on to name every cause, starting with the wrapper's type if the wrapper has no message, and the stack trace should also hold each cause's own frames after the wrapper's. Field names, frame shape and reports for a Throwable without a cause must stay as they are.

The report is built from exactly two things taken off the Throwable: reportStackTrace passes e.getMessage() and e.getStackTrace() into buildRequest, and buildRequest never sees the Throwable itself. The message goes into "Message" as it is, and the array becomes one frame per element under "StackTrace". Nothing on that path asks for getCause(), so a wrapped exception loses everything beneath its outermost layer.

That matters because of how this class is used. DexMunger hands a caught t straight to reportStackTrace, and a tool that processes files will probably wrap low-level failures in something more general on the way up. In that situation the wrapper's frames point at the catch block that rethrew, while the line that really failed sits in the cause. The report then says where the error was repackaged, not where it happened.

A concrete case: C.read at line 40 throws IOException("disk full"), B.load calls it at line 20, and B.load at line 22 rethrows RuntimeException("munge failed", cause), with A.main at line 5 underneath. Under the present lines "Message" is "munge failed" and the frames are B.load line 22 and A.main line 5. Neither "disk full" nor C.read appears anywhere in the payload.

The information has to fit in the fields that already exist, because the receiving side probably expects a fixed shape. A nested "Cause" object, or an extra key on each frame, would be tidier to read back, but it would be a new format that the endpoint may ignore or reject. So I keep "Message" a string and "StackTrace" a flat array whose entries carry "File", "Method" and "LineNumber", and only put more into them.

For the stack trace I put the wrapper's frames first and then those of each cause, going inwards. Starting from the root cause would place the most interesting frame on top, but it would also change the first frame of every wrapped report, and the receiver may well group on that. With the outer frames first, what is sent today remains the beginning of what is sent afterwards.

Appending every cause's full trace would repeat the shared bottom of the call stack once per layer. The familiar printed form of a Java trace avoids this by leaving out the frames a cause has in common with the exception enclosing it, and I follow the same rule. countOwnFrames walks both arrays from the end while the elements are equal and returns how many of the cause's frames are left at the top.

In the example the cause's frames are C.read line 40, B.load line 20 and A.main line 5, against B.load line 22 and A.main line 5 for the wrapper. The A.main elements match, and then line 20 against line 22 does not, so two frames are the cause's own. The array becomes B.load 22, A.main 5, C.read 40, B.load 20, and the failing line is finally there.

The flat array has no marker where one throwable ends and the next begins, so the message has to carry the structure. buildMessage starts with the wrapper's message and appends "; caused by " and the string form of each cause, which for the example gives "munge failed; caused by java.io.IOException: disk full". I prefer a single line to a line break, since it stays readable wherever a message is shown as a title.

If the wrapper's own message is null but it has a cause, I begin with its toString() instead, so the text does not open with the word null. There is one slightly clumsy result: new RuntimeException(cause) takes the cause's string as its own message, so the text of the cause appears twice. Detecting that would mean comparing strings to guess intent, and the duplication is harmless, so I leave it alone.

A Throwable without a cause must give the same report as before. The chain then has one entry, buildMessage returns getMessage() untouched, null included, and countOwnFrames compares against an empty array, so its loop never runs and it returns the full length. IllegalStateException("bad dex") therefore still sends "bad dex" and every one of its frames, in the same order.

Cause chains can loop: initCause only refuses an exception as its own direct cause, so a can point to b and b back to a. A plain walk over getCause() would never finish, and that would be far worse than a thin report. causeChain remembers what it has visited and stops at the first repeat, giving a and then b. The set compares by identity, because an exception class may define equals and two distinct but equal causes should both be kept. I put no other limit on the depth.

A null e deserves a check too, since the comment in the final catch promises that it never reaches the caller. Today e.getMessage() throws a NullPointerException inside the try. In causeChain the call to e.getCause() throws the same exception, also from inside that try, so it is still caught and printed there and nothing is sent. Suppressed exceptions I leave out on purpose: they describe trouble during cleanup, not the origin of the failure, and would blur the order of the frames.

Tests should go through reportStackTrace with an endpoint that captures the posted body, probably a small local HTTP server, because all the helpers are private. They should pin down the two-layer example with its four frames in order and its exact message, a wrapper with a null message, and a pair of exceptions that cause each other, which must return and name each once. The most important one is the plain exception, whose message and frames must come out just as they do now. Giving the exceptions fixed traces through setStackTrace keeps the line numbers stable.

@@ -1,8 +1,8 @@
 /*
  * Sends one error report per Throwable as a JSON POST to a fixed endpoint. buildRequest nests the
- * message, the context, metadata from the constructor fields and one frame per stack element into
- * a single string. reportStackTrace writes that string, waits for the response code and swallows
- * any failure.
+ * message, the context, metadata from the constructor fields and the stack frames into a single
+ * string; message and frames cover the Throwable and its causes. reportStackTrace writes that
+ * string, waits for the response code and swallows any failure.
  */
 package com.fullstory.shared;
 
@@ -18,6 +18,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BugsnagReporter
 {
@@ -48,12 +53,13 @@
    * If building throws GN, the stack trace is printed and the fields already set are still
    * returned.
    */
-  private String buildRequest(String message, StackTraceElement[] elements)
+  private String buildRequest(Throwable e)
   {
+    List<Throwable> chain = causeChain(e);
     GO request = new GO();
     try
     {
-      request.a("Message", message);
+      request.a("Message", buildMessage(chain));
       request.a("Context", this.context);
 
       GO metaData = new GO();
@@ -75,23 +81,31 @@
       request.a("MetaData", metaData);
 
       GM stackTrace = new GM();
-      for (int i = 0; i < elements.length; ++i) { StackTraceElement element = elements[i];
-        GO frame = new GO();
-        frame.a("File", element.getFileName());
-        // Method holds StackTraceElement.toString(), which already carries class, method, file and
-        // line, e.g. com.x.A.run(A.java:12).
-        frame.a("Method", element.toString());
-        // getLineNumber is negative when the line is unknown, so such frames send a string like -1
-        // or -2.
-        frame.a("LineNumber", Integer.toString(element.getLineNumber()));
-        stackTrace.a(frame);
+      // The outermost frames come first, then the own frames of each cause, going inwards.
+      StackTraceElement[] enclosing = new StackTraceElement[0];
+      for (Throwable link : chain)
+      {
+        StackTraceElement[] elements = link.getStackTrace();
+        int ownFrames = countOwnFrames(elements, enclosing);
+        for (int i = 0; i < ownFrames; ++i) { StackTraceElement element = elements[i];
+          GO frame = new GO();
+          frame.a("File", element.getFileName());
+          // Method holds StackTraceElement.toString(), which already carries class, method, file
+          // and line, e.g. com.x.A.run(A.java:12).
+          frame.a("Method", element.toString());
+          // getLineNumber is negative when the line is unknown, so such frames send a string like
+          // -1 or -2.
+          frame.a("LineNumber", Integer.toString(element.getLineNumber()));
+          stackTrace.a(frame);
+        }
+        enclosing = elements;
       }
 
       request.a("StackTrace", stackTrace);
     }
-    catch (GN e)
+    catch (GN error)
     {
-      e.printStackTrace();
+      error.printStackTrace();
     }
 
     return request.toString();
@@ -103,7 +117,7 @@
     if (this.serverEndpoint == null) return;
     try
     {
-      String payload = buildRequest(e.getMessage(), e.getStackTrace());
+      String payload = buildRequest(e);
       HttpURLConnection connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(this.serverEndpoint.openConnection());
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "application/json");
@@ -137,4 +151,49 @@
       error.printStackTrace();
     }
   }
+
+  /**
+   * Returns e followed by its causes, outermost first. Stops at the first repeat, since causes
+   * can form a loop.
+   */
+  private static List<Throwable> causeChain(Throwable e)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    chain.add(e);
+    seen.add(e);
+    for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+    {
+      chain.add(cause);
+    }
+    return chain;
+  }
+
+  /** Without a cause this is the plain message, which may be null. */
+  private static String buildMessage(List<Throwable> chain)
+  {
+    Throwable outermost = chain.get(0);
+    String message = outermost.getMessage();
+    if (chain.size() == 1) return message;
+
+    StringBuilder text = new StringBuilder(message != null ? message : outermost.toString());
+    for (int i = 1; i < chain.size(); ++i)
+    {
+      text.append("; caused by ").append(chain.get(i));
+    }
+    return text.toString();
+  }
+
+  /** Counts the leading frames that are not part of the common end of both stack traces. */
+  private static int countOwnFrames(StackTraceElement[] elements, StackTraceElement[] enclosing)
+  {
+    int own = elements.length - 1;
+    int outer = enclosing.length - 1;
+    while (own >= 0 && outer >= 0 && elements[own].equals(enclosing[outer]))
+    {
+      --own;
+      --outer;
+    }
+    return own + 1;
+  }
 }
